A server address fetched from the CDN is saved once and then returned for as long as the app is installed, however old it is. If the address behind the CDN changes and a later fetch fails, the client keeps using an address that may be long out of date. Integrators should be able to set, through the application meta-data, how many seconds a saved address stays usable. Once it is older than that, it should read as absent. Apps that set nothing should behave exactly as today. Callers also need a way to drop a saved address explicitly.

Today `getJuheCacheServerUrl` returns whatever string sits under `juhe_cache_server_url` in the "Juhe" preferences, or "" when nothing was ever saved. `setJuheCacheServerUrl` writes that string with `commit` and records nothing else. The stored entry therefore has no notion of age. An address written once is treated as just as good months later as the moment it was fetched. If the CDN fetch that would replace it fails for a while, the stale value wins silently.

The fix belongs in this class, because it already owns both halves of the problem. It reads the integrator's settings from meta-data in `init`, and it owns the preferences entry. So the expiry can be an ordinary meta-data setting read next to `JUHE_CDN_URL`, and the check can live inside the cache getter. Every reader of the cached address then gets the same answer without knowing about expiry. I call the key `JUHE_CACHE_SERVER_URL_MAX_AGE`, and the value is in seconds. The integrator has to write that name in the manifest, so the task may state it. It goes through the existing `read` helper like the other values, then `Long.parseLong`. A non-integer value throws out of `init`, just as a bad `JUHE_APP_ID` already does, and the comment there says so. I keep that behaviour consistent rather than quietly ignoring a typo in one key only.

The default is "0", and I treat 0 or any negative number as "never expires". The present getter has no expiry at all, so an app that does not set the key keeps exactly today's result. That covers every existing integration and the app-start test that only checks app id, channel and debug.

For age I need the time of the save. `setJuheCacheServerUrl` now puts a second entry, `juhe_cache_server_time`, holding `System.currentTimeMillis()` in the same editor before the single `commit`. The address and its time land together or not at all. The call stays synchronous on whatever thread calls it, which for the CDN tool is probably its OkHttp background thread, so the existing comment still holds. The existing key and its string value are unchanged, so data saved by earlier builds still reads back the same way when no max age is configured.

I considered storing the address and the time as one combined string. That would change the meaning of the existing key, and a build that reads it the old way would get garbage. A separate long key is additive. Old code simply never looks at it.

The getter becomes this: read the url, and return it unchanged if it is empty or if `cacheServerUrlMaxAge <= 0`. Otherwise read the saved time, defaulting to 0. An entry saved before times were recorded has no timestamp, and when a max age is configured I count it as expired, because its age is unknown. A timestamp later than the current clock, for example after the device clock was moved back, also counts as expired rather than as fresh forever. Otherwise I compute the age in whole seconds as `(now - savedAt) / 1000L` and compare it with `>=` against the max age. An address younger than the configured number of seconds is usable, and one exactly that old is not.

I divide the elapsed milliseconds down rather than multiplying the max age up. `cacheServerUrlMaxAge * 1000L` would overflow for an absurdly large configured value and could turn negative, which would make every address expire at once. Dividing the non-negative elapsed time never overflows.

Two examples, with a max age of 3600. An address saved at time T and read 1800 seconds later gives age 1800, which is less than 3600, so it is returned, the same as today. Read 7200 seconds later, the present code still returns it, while the new code returns "". With the key absent the max age is 0, so both reads return the address under both versions. An address left behind by an earlier build, read with a max age of 3600, returns "" under the new code because its missing time reads as 0.

An expired entry is not deleted on read. The getter stays free of side effects, and the next successful CDN fetch overwrites both keys anyway. For the explicit case I add `clearJuheCacheServerUrl`, which removes both keys in one edit and commits. After that the getter returns "" regardless of settings. Callers that decide the saved address is bad, for instance after a request to it fails, can drop it without waiting for the timeout. I also expose `getCacheServerUrlMaxAge` next to `getCdnUrl`, so code that decides when to refetch from the CDN can see the configured lifetime.

Several comments have to follow the code. The file header now says the saved address carries its save time and stops being returned past a positive max age. The getter's Javadoc says it returns "" when absent or expired. The new field gets a short comment on its unit and on what zero means. The remark in `prefs()` that init must run before "either" cache method now covers all three. Expiry also depends on `init` having read the max age, and that ordering is already required for the Context, so it adds no new requirement.

A test should pin down several cases. With no max age configured, a saved address comes back regardless of how old its timestamp is. With a positive max age, an address stamped just now comes back and one stamped older than the limit reads as "". An entry with no timestamp reads as "" only when a max age is set. A timestamp in the future reads as "". After `clearJuheCacheServerUrl` the getter returns "" and the time key is gone. A non-integer `JUHE_CACHE_SERVER_URL_MAX_AGE` throws `NumberFormatException` from `init`, matching the existing behaviour for the id keys.

@@ -3,7 +3,9 @@
  * a lazily created singleton. init also writes the release and debug server addresses into
  * Constants. It must run before any getter is relied on and before the cache-address methods,
  * since prefs() uses the Context that init stores. A server address fetched from the CDN is kept
- * in SharedPreferences, separate from the meta-data values.
+ * in SharedPreferences, separate from the meta-data values, together with the time it was saved.
+ * When JUHE_CACHE_SERVER_URL_MAX_AGE is set to a positive number of seconds, a saved address that
+ * is at least that old is no longer returned.
  */
 package com.norretia.juhesdk.middle.manager;
 
@@ -22,6 +24,7 @@
     private static final String TAG = "ConfigManager";
     private static final String PREFS_NAME = "Juhe";
     private static final String KEY_CACHE_SERVER_URL = "juhe_cache_server_url";
+    private static final String KEY_CACHE_SERVER_TIME = "juhe_cache_server_time";
     private static ConfigManager imp = null;
 
     private Context context;
@@ -31,6 +34,8 @@
     private String channelClassName = "";
     private String showReportToast = "0";
     private String cdnUrl = "";
+    // 缓存的服务器地址的有效期(秒)，0或负数表示永不过期
+    private long cacheServerUrlMaxAge = 0;
 
     public static ConfigManager instance() {
         if (imp == null) {
@@ -65,6 +70,9 @@
         channelClassName = read(metaData, "JUHE_CHANNEL_CLASS", "");
         showReportToast = read(metaData, "JUHE_SHOW_REPORT_TOAST", "0");
         cdnUrl = read(metaData, "JUHE_CDN_URL", "");
+        // Seconds a CDN-fetched address stays usable; 0 (the default) or a negative value keeps it
+        // until it is replaced. Like the ids above, a non-integer value throws out of init.
+        cacheServerUrlMaxAge = Long.parseLong(read(metaData, "JUHE_CACHE_SERVER_URL_MAX_AGE", "0"));
         // Each init call overwrites the shared addresses in Constants.
         Constants.SERVER_URL = read(metaData, "JUHE_SERVER_URL", "");
         Constants.DEBUG_SERVER_URL = read(metaData, "JUHE_DEBUG_SERVER_URL", "");
@@ -106,20 +114,53 @@
     }
 
     /**
-     * CDN上次拉取到的服务器地址，没有时为""
+     * 缓存的服务器地址的有效期(秒)，0或负数表示永不过期
+     */
+    public long getCacheServerUrlMaxAge() {
+        return cacheServerUrlMaxAge;
+    }
+
+    /**
+     * CDN上次拉取到的服务器地址，没有时或已超过有效期时为""
      */
     public String getJuheCacheServerUrl() {
-        return prefs().getString(KEY_CACHE_SERVER_URL, "");
+        SharedPreferences prefs = prefs();
+        String url = prefs.getString(KEY_CACHE_SERVER_URL, "");
+        if (url.isEmpty() || cacheServerUrlMaxAge <= 0) {
+            return url;
+        }
+        long savedAt = prefs.getLong(KEY_CACHE_SERVER_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // An address saved without a time (savedAt 0) has an unknown age, and one stamped in the
+        // future after a clock change cannot be trusted either; both count as expired.
+        if (savedAt <= 0 || now < savedAt) {
+            return "";
+        }
+        // Compare in seconds so a very large max age cannot overflow.
+        if ((now - savedAt) / 1000L >= cacheServerUrlMaxAge) {
+            return "";
+        }
+        return url;
     }
 
     public void setJuheCacheServerUrl(String url) {
         // commit writes synchronously and blocks the calling thread; GetWebUrlFromCDNTool calls
-        // this from an OkHttp background thread.
-        prefs().edit().putString(KEY_CACHE_SERVER_URL, url).commit();
+        // this from an OkHttp background thread. The address and its save time are written together.
+        prefs().edit()
+                .putString(KEY_CACHE_SERVER_URL, url)
+                .putLong(KEY_CACHE_SERVER_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 清除缓存的服务器地址，之后getJuheCacheServerUrl返回""
+     */
+    public void clearJuheCacheServerUrl() {
+        prefs().edit().remove(KEY_CACHE_SERVER_URL).remove(KEY_CACHE_SERVER_TIME).commit();
     }
 
     private SharedPreferences prefs() {
-        // Uses the Context saved by init, so init must have run before either cache method.
+        // Uses the Context saved by init, so init must have run before any of the cache methods.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
